The IP lookup can only ask about one network interface by name, so if the device has no such interface it just gets an empty string back. Devices name their interfaces differently: wired may be eth0 or eth1, and some only have wlan0. Callers should be able to give several interface names in order of preference and get the first IPv4 address found. Existing single-name calls must behave exactly as now.

Today `getIpAddress(String interfaceName)` resolves one interface with `NetworkInterface.getByName`. It walks that interface's addresses and returns the first non-loopback `Inet4Address`. It returns "" when the interface is missing, has no IPv4 address, or anything throws. The request code calls it with "eth1" only. So on hardware where the usable link is eth0 or wlan0, the result is always "". The only way to try a second name is to call again and test for the empty string, and every caller would have to repeat that.

I want the method to accept names in preference order and stop at the first interface that yields an address. Making the parameter `String... interfaceNames` does this, and `getIpAddress("eth1")` still compiles and behaves the same. A single name is just a one-element array. I considered a separate method that takes a list. I also considered falling back to scanning every interface when the named one is missing. The list method would leave two entry points doing the same job. The blanket scan would change what the current "eth1" call returns on devices without eth1, and nobody asked for that. With an explicit ordered list, the caller decides the fallback.

The per-interface logic moves into a private helper that keeps the existing try/catch and address loop unchanged. The helper signals "nothing here" with null instead of "". The public method can then skip to the next name without comparing strings. The public method still returns "" when no name yields an address, so the contract stays the same. Because the helper keeps the catch-all, a null or empty name just yields null and the next name is tried. `NetworkInterface.getByName(null)` throws, but that is swallowed as before. A call with no names, or an explicit null array, returns "" without touching the network API.

Some examples on a device with eth0 at 192.168.1.20 and no eth1. Today `getIpAddress("eth1")` gives "", and after the change it still gives "". `getIpAddress("eth1", "eth0")` is impossible today. After the change it gives "192.168.1.20", and `getIpAddress("eth1", "eth0", "wlan0")` stops at eth0. On a device that has eth1, the first name wins, so "eth1" is preferred exactly as the current call prefers it. Order matters: `getIpAddress("eth0", "eth1")` would return eth0's address even when eth1 exists.

No caller has to change, and the request code can later opt into extra names. The doc comment on the method says "the named network interface", which becomes inaccurate, so it has to describe the ordered search instead. A test should cover these cases: a single name returns the same as before, a missing first name falls through to a present second one, an empty argument list returns "", and a null entry in the middle does not stop the search.

@@ -48,8 +48,25 @@
         return rest.compareTo(BigDecimal.ZERO) == 0;
     }
 
-    /** IPv4 address of the named network interface, or "" when there is none. */
-    public static String getIpAddress(String interfaceName) {
+    /**
+     * IPv4 address of the first listed network interface that has one, or "" when none does.
+     * Names are tried in order, e.g. getIpAddress("eth1", "eth0", "wlan0").
+     */
+    public static String getIpAddress(String... interfaceNames) {
+        if (interfaceNames == null) {
+            return "";
+        }
+        for (String name : interfaceNames) {
+            String address = findIpv4Address(name);
+            if (address != null) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /** IPv4 address of the named network interface, or null when there is none. */
+    private static String findIpv4Address(String interfaceName) {
         try {
             NetworkInterface ni = NetworkInterface.getByName(interfaceName);
             if (ni != null) {
@@ -63,7 +80,7 @@
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return null;
     }
 
     /** Text of an asset file (UTF-8), or "" when it cannot be read. */
